Each line edit's name, such as "join lines" or "strip trailing whitespace", exists only as a string literal inside the command switch. Nothing can ask what a tagged action is called without running it. Menus, tooltips or a command palette therefore have to copy these strings and will drift from what the editor records. Tags without a line edit (undo, redo, bracket selection, redetect, directory refresh) have no name at all. Every tag, including out-of-range ones, should report a stable name up front, and running an action must keep passing exactly the same names to the editor as today.

Today the action carries a tag and an Editor. All the meaning of the tag lives inside a(): a switch that picks an Editor method. For the line edits it also picks a label string and a LineOperation or ActionDispatcher code. The labels are passed straight into transformSelection or transformBuffer and are not stored anywhere else. So the only way to learn that tag 9 means "strip trailing whitespace" is to run it, which changes the buffer.

That is the gap. Anything that wants to show the action before it runs has no source of truth. The action can be built for undo and redo with tags 0 and 1, and those buttons may want text too. Tags 0, 1, 4 and 12 have no name in the code at all. The default branch covers every tag above 12 or below 0 and refreshes the directory, so that case needs a name as well.

I want one place that maps a tag to its display name, and a() should read from it. That way the string shown to a user and the string handed to the editor cannot differ. I will add a private static String array indexed by tag, with thirteen entries for tags 0 through 12. A separate constant holds the name for the refresh fallback. A public label() method returns LABELS[tag] when the tag is in range and the refresh name otherwise. Its bounds check is i < 0 || i >= LABELS.length, which with thirteen entries is exactly "below 0 or above 12". That matches the switch's default branch as the header comment describes it.

I also considered turning the switch itself into a table of records holding label, kind and operation code, and dispatching generically. That is a bigger rewrite than the need calls for. Undo, redo, bracket selection and redetect don't fit a uniform shape: redetect reads the current tab and launches a task on f.dispatchers.io. Keeping the switch for behaviour and pulling out only the names touches the least and keeps each case readable. Another option is a static helper taking an int. But callers hold an instance, and the instance already knows its tag, so an instance method is the natural shape.

Inside a(), every transformSelection and transformBuffer call that now has a literal will call label() instead. The strings in the table must match the current literals character for character: "delete line", "join lines", "reverse lines", "shuffle lines", "deduplicate", "isolate duplicates", "strip trailing whitespace", "collapse blank lines" and "clean lines". The editor probably records these labels in its undo history or shows them, so a changed spelling would be a visible change. The LineOperation and ActionDispatcher codes stay exactly as they are. The comment on case 7 about which path tags 7 and 11 take is still true.

For the tags without a current label I pick plain names: "undo", "redo", "select enclosing bracket", "redetect", and "refresh directory" for the fallback. These appear only through label(), so they change no current behaviour. The header comment gets a sentence saying label() names the command without running it, and that the line edits pass that same name to the Editor.

Two examples. With tag 9, a() today calls transformSelection("strip trailing whitespace", new LineOperation(12)), and that is the only place the name appears. Afterwards label() returns "strip trailing whitespace" without touching the editor, and a() makes the identical call because it reads LABELS[9]. With tag -1, a() today falls into the default branch and calls refreshDirectory(), and nothing names it. Afterwards a() still refreshes the directory, and label() returns "refresh directory" because -1 fails the lower bound. Tag 13 behaves the same way and fails the upper bound.

Edge cases: the array must be exactly thirteen long and in tag order, or the bounds check and the switch fall out of step. A tag of 12 must index "redetect" and not fall through to the refresh name. The public fields, the constructor and the return of fu2.a from every branch stay as they are, so existing constructions with tags 0 and 1 compile and behave as before.

A test should check label() for every tag from 0 to 12, and at least one negative tag and one above 12. It should also pin that, for tags 2, 3 and 5 through 11, the label reaching transformSelection or transformBuffer equals label(). That could use a recording Editor if one can be built, which still has to be checked. That test is what guards against the table and the switch drifting apart later.

@@ -3,13 +3,33 @@
  * case. Line edits go through transformSelection or transformBuffer, each given a label and a
  * LineOperation or ActionDispatcher whose int picks the operation. Tag 12 launches RedetectTask on
  * the editor's io dispatcher for the current tab, and any tag above 12, or below 0, refreshes the
- * directory.
+ * directory. label() names the command for a tag without running it, and the line edits hand that
+ * same name to the Editor.
  */
 package unnamed;
 
 public final class LineEditAction implements po0 {
     public final int tag;
     public final Editor editor;
+
+    // Indexed by tag; tags outside this table fall back to REFRESH_LABEL, matching the default
+    // branch of a().
+    private static final String[] LABELS = {
+        "undo",
+        "redo",
+        "delete line",
+        "join lines",
+        "select enclosing bracket",
+        "reverse lines",
+        "shuffle lines",
+        "deduplicate",
+        "isolate duplicates",
+        "strip trailing whitespace",
+        "collapse blank lines",
+        "clean lines",
+        "redetect"
+    };
+    private static final String REFRESH_LABEL = "refresh directory";
 
     public LineEditAction(Editor editor, int tag) {
         this.tag = tag;
@@ -29,36 +49,36 @@
                 f.redo();
                 return a;
             case 2:
-                f.transformSelection("delete line", new LineOperation(11));
+                f.transformSelection(label(), new LineOperation(11));
                 return a;
             case 3:
-                f.transformSelection("join lines", new LineOperation(13));
+                f.transformSelection(label(), new LineOperation(13));
                 return a;
             case 4:
                 f.selectEnclosingBracket();
                 return a;
             case 5:
-                f.transformSelection("reverse lines", new LineOperation(14));
+                f.transformSelection(label(), new LineOperation(14));
                 return a;
             case 6:
-                f.transformSelection("shuffle lines", new LineOperation(15));
+                f.transformSelection(label(), new LineOperation(15));
                 return a;
             case 7:
                 // Tags 7 and 11 go through transformBuffer with an ActionDispatcher; the other
                 // line edits go through transformSelection with a LineOperation.
-                f.transformBuffer("deduplicate", new ActionDispatcher(2));
+                f.transformBuffer(label(), new ActionDispatcher(2));
                 return a;
             case 8:
-                f.transformSelection("isolate duplicates", new LineOperation(10));
+                f.transformSelection(label(), new LineOperation(10));
                 return a;
             case 9:
-                f.transformSelection("strip trailing whitespace", new LineOperation(12));
+                f.transformSelection(label(), new LineOperation(12));
                 return a;
             case 10:
-                f.transformSelection("collapse blank lines", new LineOperation(9));
+                f.transformSelection(label(), new LineOperation(9));
                 return a;
             case 11:
-                f.transformBuffer("clean lines", new ActionDispatcher(1));
+                f.transformBuffer(label(), new ActionDispatcher(1));
                 return a;
             case 12:
                 {
@@ -74,4 +94,12 @@
                 return a;
         }
     }
+
+    public final String label() {
+        int i = this.tag;
+        if (i < 0 || i >= LABELS.length) {
+            return REFRESH_LABEL;
+        }
+        return LABELS[i];
+    }
 }
